When the user switches the task type or status, or refreshes, while an earlier page is still loading, the late answer still reaches the view. It can replace the new list with the old filter's rows, or tack old rows onto the end, and the view cannot tell. Asking for the first page, or for any page under a different type or status, should start a new list, and nothing from requests made for the previous list should reach the view any more, neither rows nor error, token-expiry or completion calls. Further pages of the same list must keep loading as they do now.

Every request here ends in `addSubscribe(observable.subscribe(observer))`, and that is the last the presenter knows of it. Nothing ties a request to the filter it was made for, and nothing happens to earlier requests when a new one begins. The answers come back on the main thread in whatever order the server and network produce, and each one goes straight to the view.

The view has little to defend itself with. `showTaskFormList` receives `schedule.data.list` and `isClean`, and `isClean` says only whether the page number was 1. It carries neither the task type nor the status, so a page from an abandoned filter looks exactly like a page from the current one. The presenter is the one place that knows which arguments belong to which request, so the decision belongs here.

Take task type 1 with status 0, where page 2 is in flight when the user changes to status 2 and page 1 is requested. If the status 2 answer arrives first, the view gets it with `isClean` true; then the old page 2 arrives with `isClean` false, which the view presumably treats as more rows to append. The list now holds two statuses. The other ordering problem is worse: if both requests are for page 1 and the older one answers last, it arrives with `isClean` true and the wrong list takes over entirely, under a filter that says something else.

I want the presenter to know about the list it is currently filling. A small `Listing` holds the task type, the status and a `CompositeSubscription` with the requests made for it. Before subscribing, the presenter asks the current listing whether the new request continues it. The answer is yes only when the page is not the first and both filter values match. Otherwise the old listing's requests are unsubscribed and a new listing takes its place. In the example, `isContinuedBy(1, 2, 1)` on the status 0 listing is false, so the pending page 2 is cancelled and only the status 2 page can reach the view. With status 0 page 1 followed by status 0 page 2, `isContinuedBy(1, 0, 2)` is true, so nothing is cancelled and both pages arrive as they do today.

Simply cancelling the previous request on every call would be shorter, but it would be wrong for paging: asking for page 3 while page 2 is still loading would lose page 2 and leave a hole in the list. Passing the filter through to `showTaskFormList` would push the comparison into the view and change its contract. Comparing a captured listing inside the observer would also work, but each callback would need the same test, whereas unsubscribing silences all of them at once and probably lets the network call be abandoned too.

A refresh counts as a new list even when the filter is unchanged. A late page 2 from before the refresh would otherwise land behind the new page 1, and its rows would probably show up twice once page 2 is requested again. Whether a page is the first one is now asked in two places, for `isClean` and for the listing, and the two must never disagree. I therefore give the number 1 a name, `FIRST_PAGE`, and use it in both. The value handed to the view does not change.

Cancelling has a consequence callers can notice: a replaced request makes no further calls on the view at all, including its error or completion call. I think that is right, because an error about a list nobody is looking at is only noise, and the request that replaced it reports its own outcome. It is still worth checking that the view does not count completions against requests.

Each subscription still goes to `addSubscribe`, so whatever `RxPresenter` does with them on detach continues to cover them. The listing keeps a second reference only so that its requests can be cancelled without touching anything else. The observable is already built when the old listing is cancelled, so a failure while building the request leaves the current list loading undisturbed. The constructor keeps its single parameter, so the factory that creates the presenter is unaffected.

Tests should drive the API with subjects whose answers can be released in any order. They should pin that an older filter's page, error or completion released after a switch never reaches the view, that a page 1 request silences a pending page 2 of the same filter, that a later page under a changed status also starts afresh, and that two pending pages of one list are both delivered with the right `isClean`.

@@ -3,6 +3,9 @@
  * scheduler and the result reaches the attached view on the main thread. A successful page goes to
  * showTaskFormList, together with a flag that tells the view whether this is the first page. Other
  * outcomes map to a token-expiry call or to an error message.
+ *
+ * Only one list is filled at a time. A request for the first page, or for another task type or
+ * status, starts a new list, and requests still running for the previous list are cancelled.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,8 +23,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaskFormPresenter extends RxPresenter<TaskFormContract.View>
         implements TaskFormContract.Presenter<TaskFormContract.View> {
@@ -30,6 +35,16 @@
      * The API client injected through the constructor; it is used only by getTaskFormList.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * The number of the page that starts a list from the beginning.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list that the view is being filled with; null until the first request.
+     */
+    private Listing currentListing;
 
     @Inject
     public TaskFormPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -60,7 +75,7 @@
                     // apart from later pages. For example, page 1 passes true and page 3 passes
                     // false.
                     boolean isClean = false;
-                    if (pageNumber == 1) {
+                    if (pageNumber == FIRST_PAGE) {
                         isClean = true;
                     }
                     mView.showTaskFormList(schedule.data.list,isClean);
@@ -76,7 +91,42 @@
                 }
             }
         };
-        // The subscription is handed to RxPresenter through addSubscribe.
-        addSubscribe(observable.subscribe(observer));
+        // The view cannot tell which filter a page belongs to, so pages of a replaced list must
+        // not reach it.
+        if (currentListing == null || !currentListing.isContinuedBy(taskType, status, pageNumber)) {
+            if (currentListing != null) {
+                currentListing.requests.unsubscribe();
+            }
+            currentListing = new Listing(taskType, status);
+        }
+        // The subscription is handed to RxPresenter through addSubscribe. The listing keeps it as
+        // well, so that the requests of one list can be cancelled on their own.
+        Subscription subscription = observable.subscribe(observer);
+        currentListing.requests.add(subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * One list of task forms: the filter it was requested with and the requests for its pages.
+     */
+    private static class Listing {
+        private final int taskType;
+        private final int status;
+        private final CompositeSubscription requests = new CompositeSubscription();
+
+        Listing(int taskType, int status) {
+            this.taskType = taskType;
+            this.status = status;
+        }
+
+        /**
+         * Tells whether a request asks for a further page of this list. The first page never
+         * does, because it loads the list anew even when the filter is the same.
+         */
+        boolean isContinuedBy(int taskType, int status, int pageNumber) {
+            return pageNumber != FIRST_PAGE
+                    && this.taskType == taskType
+                    && this.status == status;
+        }
     }
 }
